The sign-in form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so the user has to close the keyboard or reach for the button. That key in the password field should submit the form exactly as a button tap does, with the same checks and the same one-request-at-a-time rule.

Today the only way a login starts is the click listener on actionLogin. That listener checks isAdded, runs validated(), returns early while callAPI is false, then clears callAPI, shows progress and calls ConnectionHelper.login. The password field is prefilled from the stored preference and gets no other setup in code. No editor action listener is attached to it, so the done or enter key is left to default handling and never starts a login. On a phone this is the most natural last step of a two-field form, so the gap is noticeable.

The simplest faithful fix is for the password field's editor action to trigger actionLogin.performClick(). I prefer this to moving the click body into a separate method that both listeners call. The click handler already holds the isAdded check, the validation toasts and the callAPI guard, and routing through performClick means the keyboard path cannot drift from the button path. Moving that block out would touch the whole callback for no gain in behaviour. I also set the password field's IME option to IME_ACTION_DONE in code, so the keyboard shows a done action. This probably matches or improves on whatever the layout declares.

The listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE. A hardware keyboard typically reports an unspecified action with a KeyEvent for KEYCODE_ENTER, and that key sends both a down and an up event. I react only to ACTION_DOWN for enter, so one key press never produces two clicks. Even if it did, the callAPI guard would stop a second request. When the listener handles the event it returns true so the key is consumed. Any other action returns false and keeps default behaviour. The event may be null for soft keyboard actions, so the enter check tests for null first. The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. Nothing a caller uses changes. HelperActivity still creates the fragment with the no-argument constructor, and the test that looks the fragment up by type is unaffected.

Example: the name is "a", the password is "b", and the user presses done in the password field. Under the present lines nothing starts a login, and no progress indicator appears. Under the new lines performClick runs the click handler, validated() returns true, callAPI is true, so callAPI becomes false, progress shows and login is called with "a" and "b". Second example: the name is "a", the password is empty, and the user presses done. Now the errorPasswordField toast appears and no request is made, which is exactly what a button tap does.

A test should type into both fields, fire an editor action of IME_ACTION_DONE on the password field, and check that a login is attempted. It should also check that an enter key-up event alone does nothing, and that firing done while a request is running causes no second call.

@@ -14,10 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvozo.apg.R;
@@ -110,6 +113,22 @@
                 }
             }
         });
+        // The keyboard's done key, or a hardware enter key, in the password field submits the form
+        // through the login button, so the same validation and callAPI guard apply.
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    actionLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The form starts with the progress indicator hidden.
         showProgress(false);
         return mView;
